A Word document often has several headers and several footers, for example separate ones for the first, odd and even pages. Asking the document relationships for a standard type only ever yields the last one parsed, so code that wants every header has no way to get them by type. Make it possible to obtain all parsed relationships of a standard type, in the order they were parsed, as a read-only result that is empty when there are none. The existing single lookup must keep returning what it returns today, and previously saved objects must still load.

When a parsed relationship has one of the known short types, the present code builds an XMLRelationship, puts it into _standardRels under its Id and into _standartRelsByID under its standard number. The second map holds a single value per number, so each put for the same type throws away the previous one. The field's own comment says as much, and the Todo beside the constructor call admits that the case of several relationships per type is still open.

For styles or settings this hardly matters, because a document normally has one of each. For header, number 8, and footer, number 9, it does matter: a section can have different headers for its first, odd and even pages, and each is a separate relationship with the same type. The type index is the one place where a caller can ask by kind rather than by Id, and it is exactly there that the information is lost.

Take a document whose relationships include rId6 to header1.xml, rId7 to header2.xml and rId8 to header3.xml, in that order. Today getStandardRelationship(8) gives the rId8 entry, and nothing indexed by type leads to rId6 or rId7. With the new lines getStandardRelationship(8) still gives rId8, while getStandardRelationships(8) gives a list with rId6, rId7 and rId8 in that order. If the same document has no footer, getStandardRelationship(9) gives null as before and getStandardRelationships(9) gives an empty list.

The simplest-looking route would be to change the value type of _standartRelsByID to a list and let the single lookup take the last element. I decide against it because this object is probably saved and restored through Java serialization. Data written earlier would then put a plain XMLRelationship where the code expects a list, and the mismatch would only surface as a ClassCastException at some later lookup. A second map beside the first leaves the existing field with its old meaning.

Another route is to walk _standardRels and pick out the entries whose type matches. That needs no new state, but the map is keyed by Id and I would have to check whether it keeps insertion order before promising parse order from it. It would also repeat the type comparison on every call, when the number is already known at the moment the entry is parsed. Recording the relationship right there is cheaper and gives the order for free.

A new field has one catch: an object restored from older data comes back with that field null. I handle this in readObject, which runs the default read and then, only if the map is missing, creates it and fills it from _standartRelsByID. Such an object yields one relationship per type, the last one, since that is all the old type index remembers. That is less than a freshly parsed document gives, but it is consistent with the single lookup and cannot fail with a NullPointerException. Newly saved objects carry the full lists, which are ordinary ArrayList instances inside a HashMap.

The step of finding or creating the list for a number is needed both while parsing and while restoring, so I put it in a small private method, addToStandardIndex. The map itself is created in init together with the other maps, so it is ready at the same point as they are. In the parsing branch the two existing puts stay as they are, and the Todo goes away because its question is now answered.

The result goes out through Collections.unmodifiableList, so a caller cannot disturb the index by accident. It is a view and not a copy, which is fine because the lists should only grow while the relationships are being parsed. For a number with no entries, including one outside the known range, I return an empty list rather than null, so that a loop over headers needs no check. The single lookup keeps its null, because DocxStreamNames already calls it with a path number and must get the same answer as before.

One limit stays: relationships added through addRelationship do not reach the type index today, and the comment on the single lookup says so. I keep the new lookup the same in this respect and state it in its comment, as mixing the two sources would make the lookups disagree about which entry is last. That comment also gains a sentence saying that the last of several is returned, since this was only written down at the field.

A test should parse a relationships part with three headers and one styles entry, and check that the list for 8 has the three Ids in file order, that its last element is the same object as the single lookup returns, and that the list for 1 has one element. It should also check that 9 gives an empty list and null respectively, and that adding to a non-empty returned list throws UnsupportedOperationException. A round trip through serialization should keep all three headers.

@@ -15,8 +15,12 @@
 import com.fenlerel.util.SerializableSparseIntArray;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -36,6 +40,11 @@
    * earlier one.
    */
   private HashMap<Integer, XMLRelationship> _standartRelsByID;
+  /**
+   * All parsed relationships per standard index, in parse order; the last one of each list is the
+   * one kept in _standartRelsByID.
+   */
+  private HashMap<Integer, ArrayList<XMLRelationship>> _allStandardRelsByID;
   private HashMap<String, Integer> _documentRels;
   /**
    * Keys are the numbers after "rId", values are record offsets in storage.
@@ -125,11 +134,13 @@
       Integer stdType = _standardTypes.get(shortType);
       if (stdType != null)
       {
-        XMLRelationship rel = new XMLRelationship(id, target, type, targetMode); // Todo if the type is more then one
+        XMLRelationship rel = new XMLRelationship(id, target, type, targetMode);
         // Also put in _standardRels so the base lookup and writer handle standard relationships
         // too.
         _standardRels.put(id, rel);
         _standartRelsByID.put(stdType, rel);
+        // A document can have several headers and footers, so all of them are remembered as well.
+        addToStandardIndex(stdType, rel);
         return;
       }
     }
@@ -213,6 +224,30 @@
     return rel;
   }
 
+  private void addToStandardIndex(Integer stdType, XMLRelationship rel)
+  {
+    ArrayList<XMLRelationship> sameTypeRels = _allStandardRelsByID.get(stdType);
+    if (sameTypeRels == null)
+    {
+      sameTypeRels = new ArrayList<XMLRelationship>();
+      _allStandardRelsByID.put(stdType, sameTypeRels);
+    }
+    sameTypeRels.add(rel);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (_allStandardRelsByID == null)
+    {
+      // Older saved data has only the last relationship of each type, so the lists start from
+      // those.
+      _allStandardRelsByID = new HashMap<Integer, ArrayList<XMLRelationship>>();
+      for (Map.Entry<Integer, XMLRelationship> entry : _standartRelsByID.entrySet())
+        addToStandardIndex(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void setStorage(RandomAccessFile storage)
   {
     this.storage = storage;
@@ -239,16 +274,31 @@
     _standardTypes.put("officeDocument/2006/relationships/footer", 9);
 
     _standartRelsByID = new HashMap<Integer, XMLRelationship>();
+    _allStandardRelsByID = new HashMap<Integer, ArrayList<XMLRelationship>>();
     _documentRels = new HashMap<String, Integer>();
     _intDocumentRels = new SerializableSparseIntArray();
   }
 
   /**
    * Returns null when no relationship of that standard type was parsed; relationships added
-   * through addRelationship are not indexed here.
+   * through addRelationship are not indexed here. If several of that type were parsed, the last
+   * one is returned; getStandardRelationships returns all of them.
    */
   public XMLRelationship getStandardRelationship(int id)
   {
     return _standartRelsByID.get(id);
   }
+
+  /**
+   * Returns all parsed relationships of that standard type in parse order, as a read-only list
+   * that is empty when there are none. Relationships added through addRelationship are not
+   * included.
+   */
+  public List<XMLRelationship> getStandardRelationships(int id)
+  {
+    List<XMLRelationship> sameTypeRels = _allStandardRelsByID.get(id);
+    if (sameTypeRels == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(sameTypeRels);
+  }
 }
